The master-data rules tests check that a refused form keeps its toast and stays open, but not that the refused press opened no other screen. The settings rows are checked against only one permission setup: an employee holding just the device power. Nothing shows that the station's own login sees every master-data row, or that an employee with no powers sees none of them, so a row that wrongly appears or disappears could go unnoticed. Refusals should also prove that no screen was started, and the two missing visibility cases should be covered.

Today the refused helper clears earlier toasts, presses the form's submit through right, waits until Host.toast equals the expected text, and asserts that the form is not finishing. That proves the form did not close, but a form could still raise the refusal toast and start another screen, such as a picker or a list, and every test using refused would pass. The employee test already has the tool for this check. After the refused add on the device list, it asserts that the shadow application's getNextStartedActivity is null. That long expression is written inline once, so it cannot easily be reused.

I want the same "nothing was started" guarantee for every refusal, so I am lifting that expression into a small private static helper that returns the next started Intent, or null. refused then asserts that the helper returns null after the toast arrives, and the employee test calls the helper instead of the inline expression. This adds an import of android.content.Intent, because the helper returns that type. shadowOf and ApplicationProvider are already imported, and the cast to android.app.Application stays fully qualified as it is now.

Could the new assertion in refused fail because of leftovers from earlier steps? Every form that reaches refused has just been opened through Host.next, either inside addScreen or directly, as with AddAdminActivity, ModifAdminActivity and TenantManagerListAddActivity. The employee test's existing null check follows Host.next(EquipmentActivity.class), which suggests Host.next takes the started intent from the queue. So the queue should be empty when refused presses submit. The role picker in the admin test is a dialog, not an activity, so picking 老板 between two refusals starts nothing. The server-side refusal "该手机号已注册" also only raises a toast, which the test already waits for. The material dialog path does not go through refused, so it is unaffected.

An example. In the tenant form, nothing is typed, so pressing submit raises "租户名称不能为空". Under the present lines the test passes once that toast shows and the form is not finishing. Under the new lines it also requires that no activity start is waiting afterwards. A regression that shows the toast and then opens the tenant list would now fail instead of slipping through.

The second gap is visibility. The employee test grants only listVeDevice and asserts that equipment is VISIBLE while adminInfo, tenantInfo, managLsg and packingSpac are GONE. That pins one mixed case. The two ends are unpinned. The station login opens all of these rows in the first two tests by clicking their ids, but those clicks go through findViewById and Host.click, which would probably still work on a view that is not shown. So nothing asserts that the station actually sees the rows. I am binding FragmentSetBinding in the first test right after the tab opens and asserting VISIBLE for all five rows. That test is where the station opens the most rows, and the admin row is the one the second test relies on.

For the other end, I am adding a test in which a manager is created with user_type 1 and lessee 0, the same shape as the second manager in the admin test, but without any power names. The comment on the tenant boss test says the station's 员工 is stored as 1, so this is an employee. The existing comment says the device row stays visible because listVeDevice is held. It follows that without that power the device row goes too, so all five rows should be GONE. The test logs in as that employee, opens tab 2 and asserts GONE on each. I use a phone, 13800009999, that no other test in the class seeds, to keep the fixtures clearly separate, though each test builds its own station anyway.

I considered giving refused an extra stored-count parameter instead, since every refusal is followed by a Steps.stored count. But those counts differ per kind and per seed: one device is already there, while lessee, worker and packing have none. Folding them in would hide the reasoning that each comment explains. The started-screen check, by contrast, is uniform across all refusals, so it belongs in the helper. Likewise, I keep the employee test's toast assertions as they are and only add that the device list itself is not finishing after the refused add. That pins that the no-permission refusal leaves the user on the list, matching what refused checks for forms.

The file header describes refused as waiting for one exact toast and checking the form is still open. With the new assertion that description becomes incomplete, so I am mending it to mention that no other screen was started. The refused method's own comment gets the same clause. The assertFalse comment there stays accurate.

Nothing outside this class calls these private helpers, and no public name changes. The test names already present stay, and no existing assertion is loosened. Each one is kept, and the inline started-activity check becomes a call with the same result. What the new cases pin down is this: every refusal leaves the start queue empty, the station sees all five master-data rows, and an employee with no powers sees none of them.

@@ -2,7 +2,8 @@
  * Checks the validation and permission rules behind the settings tab's master-data screens,
  * driving the app through the Host and Steps helpers. addScreen walks from a settings row to its
  * list and then to that list's add form. refused presses a form's submit, waits for one exact
- * refusal toast and checks that the form is still open. Each test logs in, opens tab 2 and, after
+ * refusal toast and checks that the form is still open and that no other screen was started.
+ * Each test logs in, opens tab 2 and, after
  * the refusals, counts the server's rows of a kind through Steps.stored to show that a refused
  * form stored nothing.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,7 +69,12 @@
         return Host.next(add);
     }
 
-    /** Presses the form's submit and expects the refusal toast, the form still open. */
+    /** The next screen start still waiting in the application, or null when there is none. */
+    private static Intent started() {
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Presses the form's submit and expects the refusal toast, the form still open and no screen started. */
     private static void refused(Activity form, String toast) {
         // Clearing earlier toasts means the wait can only pass on a toast raised by this submit.
         ShadowToast.reset();
@@ -76,6 +83,8 @@
         // A refused form must not be finishing; an accepted one closes, as the other tests wait
         // for.
         assertFalse(form.isFinishing());
+        // A refusal answers with its toast alone; it must not lead on to another screen either.
+        assertNull(started());
     }
 
     @Test
@@ -83,6 +92,14 @@
         Host.Login login = Host.station();
         AppActivity main = Host.startLoggedIn(login);
         SetFragment set = Host.tab(main, 2, SetFragment.class);
+        // The station's own login sees every master-data row, so the rows opened below are shown
+        // rather than merely present.
+        FragmentSetBinding sb = Host.binding(set);
+        assertEquals(View.VISIBLE, sb.equipment.getVisibility());
+        assertEquals(View.VISIBLE, sb.adminInfo.getVisibility());
+        assertEquals(View.VISIBLE, sb.tenantInfo.getVisibility());
+        assertEquals(View.VISIBLE, sb.managLsg.getVisibility());
+        assertEquals(View.VISIBLE, sb.packingSpac.getVisibility());
 
         EquipmentAddActivity deviceForm = addScreen(set, R.id.equipment, EquipmentActivity.class, EquipmentAddActivity.class);
         ActivityEquipmentAddBinding device = Host.binding(deviceForm);
@@ -239,8 +256,25 @@
         ShadowToast.reset();
         right(devices);
         assertEquals("用户暂无此权限！", Host.toast());
-        // No screen was started by the refused add, and the device count stays at one.
-        assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // No screen was started by the refused add, the list stays open, and the device count
+        // stays at one.
+        assertNull(started());
+        assertFalse(devices.isFinishing());
         assertEquals(1, Steps.stored(login, "device").size());
     }
+
+    @Test
+    public void anEmployeeWithoutPowersSeesNoMasterDataRow() {
+        Host.Login login = Host.station();
+        // No power is given, so not even the device row that listVeDevice keeps is left.
+        Host.Login employee = Host.manager(login, "13800009999", 1, 0);
+        AppActivity main = Host.startLoggedIn(employee);
+        SetFragment set = Host.tab(main, 2, SetFragment.class);
+        FragmentSetBinding sb = Host.binding(set);
+        assertEquals(View.GONE, sb.equipment.getVisibility());
+        assertEquals(View.GONE, sb.adminInfo.getVisibility());
+        assertEquals(View.GONE, sb.tenantInfo.getVisibility());
+        assertEquals(View.GONE, sb.managLsg.getVisibility());
+        assertEquals(View.GONE, sb.packingSpac.getVisibility());
+    }
 }
